The test for the text editing screen is one long scenario. It checks that a palette click on the outline tab leaves the inside colour alone, and that a single font pick reaches the result. It never checks the reverse cases. Nothing covers pressing OK without touching anything. Nothing covers a colour that both tabs offer. Nothing covers changing the font a second time. The tab buttons are also checked only one way round.

Please extend the coverage to these flows, each starting from a fresh launch, so that a regression in one shows up in a test of its own.

Today the file has a single test that launches EditTextActivity with a "text" extra and walks one activity through a whole session. It switches to the outline tab, picks colour 11, switches back and picks colour 2, picks font 2, edits the text and presses OK. Every assertion depends on the clicks before it. That makes it a good end-to-end check, but several behaviours the activity plainly has are either never exercised or only seen half-way.

The first gap is the untouched OK. The test asserts the starting colours 6 and 10 on the SampleFontView, but the result intent is only ever read after both colours and the font have changed. If the OK handler read its colours from somewhere other than the current state, and those happened to match after the clicks, an untouched save could return wrong extras without any test noticing. A separate test that launches with "ZIP", presses OK straight away and expects "ZIP", inside_color 6 and outside_color 10 pins that down. It uses the same -1 defaults as the existing result checks, so a missing extra fails. I leave the font out of that test because nothing in the file tells me which index counts as the starting font.

The second gap is tab routing. The existing scenario only proves routing with colour 11 for the outline tab, and colour 11 is hidden on the character tab. So the check cannot tell "the outline tab routes to outsideColor" apart from "colour 11 always means outline". Colour 2 is on the palette in the character tab and is already clicked there. Clicking it on the outline tab should give outsideColor 2 while insideColor stays 6. Switching back to the character tab should keep outsideColor at 2. Clicking colour 2 again should then give insideColor 2. OK should report 2 for both colours. That isolates the tab as the thing that picks the target.

The third gap is the tab buttons themselves. The scenario asserts that the outline button is disabled once its tab is active, but not that the character button becomes usable at that point. It also never checks the state after going back. The existing comment says the outline tab disables its own button when it becomes active, so after clicking text_edit_chara_btn that button should be disabled and the outline button enabled again. After clicking the outline button, the character button should be enabled. I add these to the main scenario rather than to a new test, since the clicks are already there. The initial enabled state of the character button is probably disabled too, but I don't assert it, because nothing here states it outright.

The fourth gap is fonts. The scenario clicks font 2 once and checks that its bar is VISIBLE and font 0's bar INVISIBLE. A second pick is never made, so a handler that only ever sets the clicked bar visible and forgets to hide the previous one would pass. A new test picks font 2 and then font 0. It expects font 0's bar VISIBLE and font 2's bar INVISIBLE. It expects the EditText's typeface to equal the sample view's private "font" field and to differ from the typeface font 2 gave. It expects the result's "font" extra to be 0. The index follows the existing comment that font 2 in the result matches the button clicked.

With three more tests launching the activity, copying the Intent construction and buildActivity chain four times is noise. I pull it into a private static helper that takes the seed text and returns the set-up activity. The main test keeps its comment about the "text" extra seeding the EditText, so its assertion of "ZIP" still reads the same. I prefer a plain helper over a JUnit @Before field. The main test keeps its own local variables, and each test stays readable top to bottom, with the launch visible at its first line.

The header comment describes "one EditTextActivity" driven "through a full edit", which stops being true once the file holds four tests. I rewrite it to say each test launches a fresh activity through the helper. It still says the main test's steps depend on one another, and it names what the other tests cover. The note about reading private fields through EditActivityTest.field stays, since every new test relies on it too.

To make the routing concrete: today, after switching to the outline tab and clicking layout11, outsideColor is 11 and insideColor 6. That is consistent with either explanation above. In the new test, the same tab with layout2 gives outsideColor 2 and insideColor 6. After switching back, the next layout2 click gives insideColor 2, and the result carries inside_color 2 and outside_color 2. Under a bug that routed by colour instead of by tab, the first click would leave outsideColor at 10 and the assertion would fail.

For the font test: after clicking font2 then font0, a handler that only sets the new bar VISIBLE would leave font2's bar VISIBLE, and the INVISIBLE check catches that. A handler that forgot to store the index would return 2, and the result check catches that.

No existing assertion is removed or loosened. The main test's values, the drawable checks on frame 6 and the final result checks are untouched apart from the launch going through the helper. The new imports are not needed, because assertFalse, assertTrue, Typeface, EditText and Activity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives one EditTextActivity through a full edit in Robolectric: it launches with a "text" extra,
- * switches the palette between the character and outline tabs, picks colours and a font, then
- * presses OK and reads the result intent. Every step works on the same activity, so each assertion
- * depends on the clicks made before it. Colour and font state is read from private fields of the
- * SampleFontView through EditActivityTest.field.
+ * Drives EditTextActivity in Robolectric. Each test launches a fresh activity with a "text" extra
+ * through launch(). The main test switches the palette between the character and outline tabs,
+ * picks colours and a font, then presses OK and reads the result intent; its steps work on the
+ * same activity, so each assertion depends on the clicks made before it. The other tests cover an
+ * untouched OK, the outline tab's routing of a colour both tabs offer, and changing the font twice.
+ * Colour and font state is read from private fields of the SampleFontView through
+ * EditActivityTest.field.
  */
 package jp.co.syvovio.zipcamera.ui;
 
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
 
+    // Every test starts from the same launch: a "text" extra and no colour or font extras.
+    private static EditTextActivity launch(String seed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("text", seed);
+        return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tabsChoosePaletteTargetFontsApplyAndOkReturnsAll() throws Exception {
         // The "text" extra seeds the EditText, which the assertion below reads back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("text", "ZIP");
-        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        EditTextActivity activity = launch("ZIP");
         EditText text = activity.findViewById(R.id.editText);
         SampleFontView sample = activity.findViewById(R.id.text_edit_sample_font_view);
         assertEquals("ZIP", text.getText().toString());
@@ -52,6 +59,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_edit_color_layout11).getVisibility());
         // The outline tab disables its own button once it becomes active.
         assertFalse(activity.findViewById(R.id.text_edit_chara_around_btn).isEnabled());
+        // ...and leaves the character tab button usable.
+        assertTrue(activity.findViewById(R.id.text_edit_chara_btn).isEnabled());
         activity.findViewById(R.id.text_edit_color_layout11).performClick();
         // With the outline tab active, a palette click changes only outsideColor, and insideColor
         // stays at 6.
@@ -59,6 +68,9 @@
         assertEquals(6, EditActivityTest.field(sample, "insideColor"));
 
         activity.findViewById(R.id.text_edit_chara_btn).performClick();
+        // The character tab now disables its own button and re-enables the outline one.
+        assertFalse(activity.findViewById(R.id.text_edit_chara_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.text_edit_chara_around_btn).isEnabled());
         // Going back to the character tab hides colour 11 again.
         assertEquals(View.GONE, activity.findViewById(R.id.text_edit_color_layout11).getVisibility());
         activity.findViewById(R.id.text_edit_color_layout2).performClick();
@@ -93,4 +105,57 @@
         assertEquals(2, result.getIntExtra("font", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okWithoutChangesReturnsLaunchTextAndStartingColours() throws Exception {
+        EditTextActivity activity = launch("ZIP");
+        // Nothing is touched, so the result echoes the launch extra and the starting colours.
+        activity.findViewById(R.id.text_edit_ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ZIP", result.getStringExtra("text"));
+        assertEquals(6, result.getIntExtra("inside_color", -1));
+        assertEquals(10, result.getIntExtra("outside_color", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outlineTabSendsSharedPaletteColourOnlyToOutsideColor() throws Exception {
+        EditTextActivity activity = launch("ZIP");
+        SampleFontView sample = activity.findViewById(R.id.text_edit_sample_font_view);
+        // Colour 2 is on the palette in both tabs, so it shows which target the tab picks.
+        activity.findViewById(R.id.text_edit_chara_around_btn).performClick();
+        activity.findViewById(R.id.text_edit_color_layout2).performClick();
+        assertEquals(2, EditActivityTest.field(sample, "outsideColor"));
+        assertEquals(6, EditActivityTest.field(sample, "insideColor"));
+
+        // The outline choice survives the switch back, and the next click goes to insideColor.
+        activity.findViewById(R.id.text_edit_chara_btn).performClick();
+        assertEquals(2, EditActivityTest.field(sample, "outsideColor"));
+        activity.findViewById(R.id.text_edit_color_layout2).performClick();
+        assertEquals(2, EditActivityTest.field(sample, "insideColor"));
+
+        activity.findViewById(R.id.text_edit_ok_btn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("inside_color", -1));
+        assertEquals(2, result.getIntExtra("outside_color", -1));
+    }
+
+    @Test
+    public void pickingAnotherFontMovesTheBarAndTheResult() throws Exception {
+        EditTextActivity activity = launch("ZIP");
+        EditText text = activity.findViewById(R.id.editText);
+        SampleFontView sample = activity.findViewById(R.id.text_edit_sample_font_view);
+        activity.findViewById(R.id.text_edit_font2_btn).performClick();
+        Typeface previous = text.getTypeface();
+        activity.findViewById(R.id.text_edit_font0_btn).performClick();
+        // The second pick replaces the first everywhere: bars, typefaces and the result.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_edit_font0_image_bar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_edit_font2_image_bar).getVisibility());
+        assertEquals(text.getTypeface(), EditActivityTest.field(sample, "font"));
+        assertTrue(text.getTypeface() != previous);
+
+        activity.findViewById(R.id.text_edit_ok_btn).performClick();
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("font", -1));
+    }
 }
